Holding a row in the template list does nothing of its own: letting go just counts as a tap and selects the prompt. A screen that wants to offer something else for a template, such as a preview or a copy action, has no way to learn of it. Let screens optionally react to a long press with the whole template, act included. Screens that don't ask for this should behave as before.

At the end of binding, each row gets only a click handler, which calls onItemClick with the bound ActPrompt. The one callback type, TemplateSelectListener, has a single method, onSelect, that takes the prompt string. So a row has one gesture and one meaning. With standard Android views, a held row that has no long-click handler still fires its click on release, which means someone who holds a row hoping for more ends up selecting it.

I want a second, opt-in listener that receives the ActPrompt itself. The select callback gets by with a string because selecting only needs the text to use, but a preview or a copy menu probably wants the act as a title too, and both getters are already used for the row's texts. Adding another abstract method to TemplateSelectListener would break every class that implements it and every lambda passed to setListener. A default method there would avoid that, but it would tie two separate interests together; a screen may well care about one and not the other. A separate interface with its own setter leaves setListener and onSelect exactly as they are.

The new callback returns a boolean, following the platform's own convention for long clicks: true means the press is used up and no click follows, false means the release still counts as a tap. Take a template with act "Translator" and prompt "Translate to French". Today, holding that row and releasing it leads to onSelect("Translate to French") when a select listener is set. Afterwards, with a long-press listener that returns true, that listener receives the template and onSelect is not called. If it returns false, it receives the template and onSelect("Translate to French") still follows on release. With no long-press listener, the handler returns false, so only onSelect runs, as it does now.

I attach the long-click handler on every bind and look up the listener when the press happens. That matches how the click listener is treated, so a listener set after rows are bound still works, and a recycled row always reports the template it currently shows. The price is that every row becomes long-clickable in the view's own state even when nobody listens, which accessibility services may announce. Attaching it only when a listener exists would avoid that, but rows already on screen would then miss a late listener. I prefer the consistent behaviour.

The template goes through as it is, so a null act arrives as null even though the row shows blank text; onSelect passes the prompt raw in the same way. A test should bind a row and check four cases: no long-press listener makes performLongClick return false, a listener's true and false both come back unchanged, the received object is the bound template, and a listener set after binding is still called. Rebinding the same holder to another template should report the second one.

@@ -19,6 +19,7 @@
 
 public class RobotTemplateAdapter extends QuickAdapter<ActPrompt> {
     public TemplateSelectListener listener;
+    private TemplateLongPressListener longPressListener;
     public Context context;
 
     public RobotTemplateAdapter(Context context) {
@@ -57,10 +58,37 @@
         }
         // The listener is read at click time, so setting it after binding still takes effect.
         holder.itemView.setOnClickListener(v -> onItemClick(prompt, v));
+        // Also looked up at press time. Unhandled long presses still end in a normal tap.
+        holder.itemView.setOnLongClickListener(v -> handleLongPress(prompt));
     }
 
     public void setListener(TemplateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. Optional: with none set, or after
+     * passing null, holding a row and releasing it selects the template like a tap.
+     */
+    public void setLongPressListener(TemplateLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    private boolean handleLongPress(ActPrompt item) {
+        if (longPressListener == null) {
+            return false;
+        }
+        return longPressListener.onLongPress(item);
+    }
+
+    public interface TemplateLongPressListener {
+        /**
+         * Called with the template of the row being held. Its act and prompt are passed as
+         * they are, so either may be null or empty.
+         *
+         * @return true if the press was handled, false to let the release count as a tap
+         */
+        boolean onLongPress(ActPrompt template);
     }
 
     public interface TemplateSelectListener {
